When the third-party user check during login fails, the user often gets no explanation. If the server's reply has no error object, an error object without a message, or a body that is not JSON at all, the waiting dialog just disappears with no toast, or an empty toast flashes. The same happens when the "true" reply is malformed. We want every failed check to leave the user with a visible message: the server's own text when it sends one, and a generic "Login failed, please try again" otherwise. Replies that carry a message should show exactly what they show today.

Today the listener handles a failed check in two ways. If the status is not "true", it dismisses the waiting dialog, parses `jsonObject.optString("error")` into a new JSONObject and toasts `errorBean.optString("message")`. Any exception inside the try, including one from that same parse, ends in the catch block. The catch block logs, dismisses the dialog and prints the stack trace. It shows nothing to the user. The inline comment already admits this: a missing error field makes the constructor throw, so no toast appears.

This gives three ways to fail silently or nearly so. The first is a reply like {"status":"false"}. Here optString returns "", `new JSONObject("")` throws, and the user sees the dialog vanish. The second is {"status":"false","error":{"code":3}}. The parse works but optString("message") is "", so an empty toast appears. The third is a body that is not JSON, or a "true" reply whose data field cannot be parsed. Both throw before any toast. A user who tapped a third-party login button is left unsure whether anything happened.

I want a clear contract: any failure shows a message, and the server's message wins when it is present and non-blank. The fix belongs in this listener. Only this class knows the reply shape, and it already owns the toast for the error branch.

I split the work into two small private helpers. `readErrorMessage` takes the parsed reply and returns the server's message, which is empty when the error has no message, or null when the error field is empty or cannot be parsed as an object. It keeps the current parsing approach of `optString("error")` followed by `new JSONObject(...)`, not `optJSONObject`. That way an error that arrives as a JSON-encoded string still works exactly as it does now. It catches only JSONException, so a bad error object counts as "no message" and does not jump to the outer catch. `showFailure` takes a message and toasts it, or toasts a fixed fallback text when the message is null or empty. The fallback is a private constant in the class. I would prefer a string resource, but nothing in this class refers to resources, so a constant is the honest choice here.

The error branch then becomes read, log, show. The catch block gets one more call, `showFailure(null)`, after the dialog is dismissed, so exceptions also produce the fallback toast. That includes exceptions from the "true" path, such as a missing data object. For the user this is still a failed login, and silence there is just as confusing. I thought about narrowing the catch to JSONException instead, but that would change which errors are swallowed, and that is outside this task.

Examples. For {"status":"false","error":{"message":"Account locked"}}, both the current and the new code toast "Account locked", after dismissing the dialog. For {"status":"false"}, the current code ends in the catch with no toast. The new code gets null from `readErrorMessage` and toasts "Login failed, please try again". For {"status":"false","error":{"code":3}}, the current code toasts an empty string and the new code toasts the fallback. For a body such as "<html>", the outer `new JSONObject(response)` throws. The current code stays silent and the new code toasts the fallback from the catch.

Edge cases. If the error value is JSON null, optString probably yields "null", which does not parse as an object, so the fallback is used. The success path does not change: token handling, the phone and user-name setup, the third-party flag and `checkAuthToken` run as before. The debug log in the error branch now logs the extracted message, which may be null, in place of the raw optString result. The header comment says only a non-"true" status toasts, and the inline comment says a missing error field shows no toast. Both become false, so I rewrite them. The new import is JSONException.

A test should feed `handleOauthResponse` four replies: one with a message, one with no error, one with an error but no message, and one that is not JSON. For the first it should assert the server text, and for the other three the fallback. It should also confirm that the waiting dialog is dismissed in every case and that `checkAuthToken` is reached only for a well-formed "true" reply.

@@ -3,8 +3,8 @@
  * "true", the token is read from the data object and handed to preferences and HttpHelper, but
  * only if it is non-empty. Next the saved phone is cleared, HttpHelper gets the entered user name,
  * the common parameters are rebuilt, the login is marked as third-party, and checkAuthToken
- * continues. Other statuses and exceptions dismiss the waiting dialog, and only a non-"true"
- * status toasts the server's error message.
+ * continues. Other statuses and exceptions dismiss the waiting dialog and toast the server's error
+ * message, or a generic fallback when the response carries no readable message.
  */
 package com.gartenex.app.activity;
 
@@ -16,13 +16,36 @@
 import com.gartenex.app.common.SettingPreference;
 import com.gartenex.app.net.HttpHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckOauthUserListener implements Response.Listener<String> {
     final LoginActivity activity;
 
+    private static final String FALLBACK_MESSAGE = "Login failed, please try again";
+
     CheckOauthUserListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the server's message, or null when the error field is missing, unreadable or has
+    // no message.
+    private String readErrorMessage(JSONObject jsonObject) {
+        String error = jsonObject.optString("error");
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        try {
+            return new JSONObject(error).optString("message");
+        } catch (JSONException e) {
+            Logger.debug("LoginActivity", "=>checkOauthUser error not readable:" + e);
+            return null;
+        }
+    }
+
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? FALLBACK_MESSAGE : message;
+        Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void handleOauthResponse(String response) {
@@ -50,17 +73,18 @@
             if (this.activity.waitingDialog != null) {
                 this.activity.waitingDialog.dismiss();
             }
-            // A missing error field makes this constructor throw, so the catch runs and no toast
-            // is shown.
-            JSONObject errorBean = new JSONObject(jsonObject.optString("error"));
-            Logger.debug("LoginActivity", "=>checkOauthUser error:" + errorBean.optString("message"));
-            Toast.makeText(this.activity.context, errorBean.optString("message"), Toast.LENGTH_SHORT).show();
+            // A missing or unreadable error field falls back to a generic message.
+            String message = readErrorMessage(jsonObject);
+            Logger.debug("LoginActivity", "=>checkOauthUser error:" + message);
+            showFailure(message);
         } catch (Exception e) {
             Logger.debug("LoginActivity", "=>checkOauthUser response Exception:" + e);
             if (this.activity.waitingDialog != null) {
                 this.activity.waitingDialog.dismiss();
             }
             e.printStackTrace();
+            // Without this the user would only see the dialog vanish.
+            showFailure(null);
         }
     }
 
